The acceleration pump block layout is spelled out twice. Deserialize and Serialize each hard-code the offsets 4, 5, 7 and 9, and Deserialize also repeats them as the separate size thresholds 5, 7, 9 and 10. The tenths scale and the rule for an unset size are repeated too. The layout should be defined once, so reading and writing cannot drift apart, with no change in behaviour.

Right now Deserialize and Serialize each describe the same ten-byte block on their own. Deserialize reads mode at byte 4, the trigger short at 5, duration at 7 and adjustment at 9. It guards each read with its own threshold: properSize >= 5, >= 7, >= 9 and >= 10. Serialize writes to the same four offsets with its own literals. Both scale the trigger by 10.0f, one dividing and one multiplying. Both also compute properSize with the same ternary on this.size and defaultSize. Each threshold is just the field's offset plus its width, but nothing in the code says so. If someone moves a field, they have to update three numbers in two methods and keep them consistent by hand.

I plan to name the four offsets and the trigger scale once, as private constants next to defaultSize. A small static helper will derive the threshold from an offset and a width, and a private method will resolve the effective size. Both methods then read as the layout: mode is one byte at MODE_OFFSET, the trigger is two bytes at TRIGGER_OFFSET, and so on. I considered a table of field descriptors that both methods iterate over. The fields have different types, though (byte, scaled float, short, byte), so a table would need per-field lambdas or casts, and that is more machinery than four named offsets. Keeping the constants private means the public surface stays the same: defaultSize, size and the field names are untouched.

The derived thresholds have to match the current ones exactly. Mode is 4 + 1 = 5, the trigger 5 + 2 = 7, duration 7 + 2 = 9 and adjustment 9 + 1 = 10, so every comparison keeps its meaning. I keep reading single bytes through srcBuf.array()[offset] rather than srcBuf.get(offset). A short input then still fails with the same ArrayIndexOutOfBoundsException it raises today. The putInt(0, this.size) header stays at offset 0 as a literal, since it is not part of the field layout the guards cover. The stored byte format and the Parcel order are not touched.

Two example inputs show the behaviour is unchanged. With size set to 7, today's guards give 7 >= 5 true, 7 >= 7 true and 7 >= 9 false. Mode and trigger are filled, and duration and adjustment stay 0. With the new helper, fits(7, 4, 1), fits(7, 5, 2), fits(7, 7, 2) and fits(7, 9, 1) give the same true, true, false, false, so the comment about size 7 stays accurate. With size 0, the effective size is defaultSize, 10, and all four fields are read. A raw trigger of 25 still comes out as 2.5f, and the driver test expects 2.5f. On the write side, a rateOfChangeTrigger of 12.57 still becomes (short)(125.7f), which is 125.

No callers need to change. The driver still sets size before Deserialize and calls Serialize the same way, and the activity edits the public fields directly. A useful test would round-trip blocks of size 5, 7, 9, 10 and 12 through Deserialize and Serialize. It should assert that each field is present or zeroed exactly as the size allows, and that a size above 10 is padded with zeros after offset 9.

@@ -32,6 +32,11 @@
     public short duration;
     public byte adjustment;
     public static final int defaultSize = 10;
+    private static final int MODE_OFFSET = 4;
+    private static final int TRIGGER_OFFSET = 5;
+    private static final int DURATION_OFFSET = 7;
+    private static final int ADJUSTMENT_OFFSET = 9;
+    private static final float TRIGGER_SCALE = 10.0f;
     private byte mode;
 
     public AccelPumpUserConfiguration() {
@@ -42,21 +47,33 @@
     {
         // The caller must set size before Deserialize, because it is never read from the input. A
         // size of 7 yields mode and trigger and leaves duration and adjustment at 0.
-        int properSize = this.size == 0 ? defaultSize : this.size;
+        int properSize = this.getProperSize();
 
         ByteBuffer srcBuf = ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN);
 
-        this.mode = properSize >= 5 ? srcBuf.array()[4] : 0;
+        this.mode = fits(properSize, MODE_OFFSET, 1) ? srcBuf.array()[MODE_OFFSET] : 0;
         // The trigger is stored in tenths, so a raw 125 reads as 12.5. Serialize multiplies by 10
         // and truncates, so 12.57 goes back as 125.
-        this.rateOfChangeTrigger = properSize >= 7 ? srcBuf.getShort(5) / 10.0f : 0.0f;
-        this.duration = properSize >= 9 ? srcBuf.getShort(7) : 0;
-        this.adjustment = properSize >= 10 ? srcBuf.array()[9] : 0;
+        this.rateOfChangeTrigger = fits(properSize, TRIGGER_OFFSET, 2) ? srcBuf.getShort(TRIGGER_OFFSET) / TRIGGER_SCALE : 0.0f;
+        this.duration = fits(properSize, DURATION_OFFSET, 2) ? srcBuf.getShort(DURATION_OFFSET) : 0;
+        this.adjustment = fits(properSize, ADJUSTMENT_OFFSET, 1) ? srcBuf.array()[ADJUSTMENT_OFFSET] : 0;
+    }
+
+    private int getProperSize()
+    {
+        return this.size == 0 ? defaultSize : this.size;
+    }
+
+    // A field is present only when the whole field, from its offset through its last byte, fits
+    // within the block's size.
+    private static boolean fits(int properSize, int offset, int width)
+    {
+        return properSize >= offset + width;
     }
 
     public byte[] Serialize()
     {
-        int properSize = this.size == 0 ? defaultSize : this.size;
+        int properSize = this.getProperSize();
 
         // Every field is written into a full-length buffer, and only the block's own bytes are
         // returned, so a block shorter than 10 bytes is written within its size.
@@ -64,10 +81,10 @@
 
         dstBuf.putInt(0, this.size);
 
-        dstBuf.put(4, this.mode);
-        dstBuf.putShort(5, (short)(this.rateOfChangeTrigger * 10.0f));
-        dstBuf.putShort(7, duration);
-        dstBuf.put(9, adjustment);
+        dstBuf.put(MODE_OFFSET, this.mode);
+        dstBuf.putShort(TRIGGER_OFFSET, (short)(this.rateOfChangeTrigger * TRIGGER_SCALE));
+        dstBuf.putShort(DURATION_OFFSET, duration);
+        dstBuf.put(ADJUSTMENT_OFFSET, adjustment);
 
         // A size above 10 pads the result with zero bytes after offset 9.
         return Arrays.copyOf(dstBuf.array(), properSize);
